The media picker always lays its grid out in three columns, whatever the width of the window. On a tablet, or on a phone held sideways, each cover is blown up to a third of the width, so few are in sight and choosing a background means a lot of scrolling. Wide windows should show more covers per row, for pictures and videos alike, and the grid should follow when the window changes width while the picker is open. Ordinary portrait phones must keep the three columns they have now, and taps must behave as before.

The cause sits in onCreateView. The RecyclerView gets a GridLayoutManager with a literal span count of 3, and GridLayoutManager divides whatever width it has among its spans. Nothing looks at how wide that is. The count suits a portrait phone, where a third of the width makes a reasonable thumbnail, and it is simply carried over to every other window.

The numbers show it. In a window 411dp wide, three columns give cells of about 137dp, which is fine. In one 1280dp wide, the same three columns give cells of roughly 426dp, each wider than the whole screen of many phones. If the covers keep their proportions, which is probably so but depends on the item layout, they grow in height as well, and only a row or two fits on screen.

I want the count to come from the width: one column for every full 160dp, but never fewer than three. At 411dp the division gives 2, the floor lifts it to 3, and the user sees what they see today. At 800dp the result is 5 columns of 160dp instead of 3 of about 266dp. At 1280dp it is 8 columns of 160dp. The first width that changes anything is 640dp, where the division first reaches 4; at 639dp there are still 3 columns of 213dp, so that is about the largest a cell ever gets. A phone turned sideways usually passes that point and gains a column or more, which is a visible change, and one that is wanted.

The obvious alternative is an integer resource with variants for wide screens. That is respectable Android practice, but it spreads one small rule over several resource folders and moves in steps that somebody has to choose by hand. A single division expresses the same intent and covers widths nobody listed, such as a split-screen window. Another option is to measure the RecyclerView itself. That would be exact if the grid ever shares its row with something else, but the width is only known during layout, and changing the span count then asks for a fresh layout from inside the current one. The configuration's screenWidthDp is available before the view is built and describes the window rather than the physical display, so I take that. It assumes the picker's content spans the window, which still has to be checked against the host's layout.

There is a second moment to handle. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity declares that it handles configuration changes, the view survives and a count fixed at creation goes stale. I do not know which applies here, so the fragment also overrides onConfigurationChanged and sets spanCount on the existing layout manager. Assigning the value it already has does nothing in GridLayoutManager, so changes unrelated to width cost nothing. The adapter is untouched, so the loaded items stay in place and there is no reason to ask the server again.

That callback can arrive while the fragment has no view, for instance if a pager or the fragment manager has destroyed it. A safe cast from view to RecyclerView, and from its layoutManager to GridLayoutManager, makes that case a quiet no-op; the next onCreateView reads the current configuration anyway. The same casts cover a subclass that builds a different view. An undefined screenWidthDp is 0, which the floor turns into 3.

VideoFragment extends this class and overrides use and cancel, so it should inherit the new layout without being touched, and the two kinds of media stay consistent. I keep the calculation and its two constants private, since no subclass has shown a need for its own density. The root view also has to remain a plain RecyclerView, because the existing screen test casts requireView() to exactly that. This rules out wrapping the grid in another container, and nothing here calls for one.

Positions do not depend on the span count. An item keeps its adapter position whether it is fourth in the first row or first in the second, so use and cancel receive the same arguments as before and the order of the media does not change. Two comments do become false: the one at the top that speaks of a three-column grid, and the class description that says three a row. Both need to state the floor and the widening.

A test should open the picker at a narrow width and expect a spanCount of 3, then at 639dp and 640dp and expect 3 and 4, which pins the boundary. A further case should deliver a configuration 1280dp wide to a fragment whose view already exists and expect 8, with the adapter holding the same items as before. Calling the same callback without a view should simply not throw.

@@ -1,11 +1,13 @@
 /*
- * Shows media from MediaApi in a three-column grid and passes cover taps to use and close taps to
- * cancel. The list is fetched once the view exists, inside the view's lifecycleScope, so the
- * request ends with the view. Subclasses can fetch another kind through type and can override use
- * and cancel; the base cancel does nothing.
+ * Shows media from MediaApi in a grid of three columns, or of more where the window is wide enough,
+ * and passes cover taps to use and close taps to cancel. The column count follows the window width,
+ * also when that changes while the view exists. The list is fetched once the view exists, inside
+ * the view's lifecycleScope, so the request ends with the view. Subclasses can fetch another kind
+ * through type and can override use and cancel; the base cancel does nothing.
  */
 package com.briverex.ticker.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,8 @@
 import org.koin.android.ext.android.get
 
 /**
- * The pictures the server offers as backgrounds, three a row; a tap makes one the picture of the moment that the
- * activity was started for (extra "id").
+ * The pictures the server offers as backgrounds, three a row and more in a wide window; a tap makes one the picture
+ * of the moment that the activity was started for (extra "id").
  */
 open class PictureFragment : Fragment() {
 
@@ -44,7 +46,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
             adapter = this@PictureFragment.adapter
         }
 
@@ -68,6 +70,24 @@
         }
     }
 
+    /**
+     * Reached with a living view only when the host activity handles the change itself; otherwise
+     * onCreateView runs again and reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. The adapter and its items stay as they are.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager
+        grid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of the window, but never fewer than MIN_COLUMNS.
+     * An undefined screenWidthDp is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
     protected open fun use(moment: Moment, media: Media, position: Int) {
         moment.image = media.url
         // needUpdate is set before saving so the stored moment is marked as changed.
@@ -78,4 +98,12 @@
 
     /** Stops the item's download. */
     protected open fun cancel(position: Int) {}
+
+    private companion object {
+        /** Columns in a narrow window, such as a phone held upright. */
+        const val MIN_COLUMNS = 3
+
+        /** Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS. */
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
